The followed-members list never learns that it has reached the last page. Once everything is shown, every scroll that stops at the bottom sends another page request, which comes back empty and is quietly discarded. The user never learns that the list is complete, and the server keeps getting pointless calls. The list should recognise that a page shorter than a full page, or an empty page, means there is nothing more to load. It should then stop asking, tell the user once with a short "没有更多了" notice, and start over when the list is refreshed or the screen is resumed.

Load-more works like this today. When scrolling goes idle and the last visible position is at or past `totalItemCount - 1`, and `loading` is false, the listener clears `mData`, increments `currentpage` and queues `getFollow`. The handler turns `loading` off. If the fetch failed, threw, or returned no rows while `currentpage > 1`, the handler decrements `currentpage` so the same page is asked for next time. That keeps the page number right, but nothing records that the server has run out of rows. So the very next idle scroll at the bottom repeats the same request.

Take a user following 45 members with a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving 45 rows and `currentpage` at 3. Scrolling to the end now raises `currentpage` to 4 and fetches. The reply is an empty page, so the handler sets `currentpage` back to 3 and appends nothing. This repeats on every idle scroll at the bottom, for as long as the screen is open, and the user sees nothing to say the list is complete.

The page size already tells us when the end has come. `getFollow` sends `pageSize` as 20, so any successful page with fewer than 20 rows has to be the last one. I will keep that size in one constant and use it both for the request and for the "is this the last page" check. The value sent stays 20, so the request the server receives does not change at all.

Beside it goes a boolean meaning that more pages may still exist. Like `loading`, it is read and written only on the main thread: in the refresh and resume paths, the scroll listener and `mHandler`. It needs no synchronisation with the worker thread. The worker only fills `mData` and posts a message, and the handler reads `mData.size()` after that message arrives, as it already does for `addAll`.

The flag is set from the handler and only on `arg1 == 1`. It becomes `mData.size() >= PAGE_SIZE`. I leave it alone for `arg1 == 2` and `arg1 == 3`. A server refusal or a network failure says nothing about whether more rows exist, and a retry on the next scroll is what should happen there, just as the existing decrement allows. Refresh and resume both rebuild the list from page 1, so both set the flag back to true next to `currentpage = 1`. Without that, a list that once ran out would stay frozen after new follows are made on another screen.

The scroll condition gains `&& hasMore`. I could instead keep fetching and toast when an empty page arrives, but that keeps the extra request this work is meant to remove. I also thought about showing the notice from the scroll listener each time the user reaches the end with no more pages. On a short list that fits on screen, every gesture would then pop a toast. So the notice comes from the handler, once, at the moment a load-more page proves to be the last.

"Load-more page" needs care. The handler may decrement `currentpage` before deciding anything, so I note whether `currentpage > 1` before that decrement. That tells a first page, from refresh or resume, apart from a later one. A first page that comes back short just means the user follows fewer than 20 members, and no toast should appear. A later page that is short or empty shows "没有更多了". Take 40 followed members: page 3 comes back empty. The handler notes it was a load-more, puts `currentpage` back to 2, sets the flag false because 0 is less than 20, appends nothing and shows the notice once. Further scrolls send nothing. With 45 members, page 3 brings 5 rows. The flag turns false, the 5 rows are appended, the notice shows, and `currentpage` stays at 3 because the page was not empty.

Edge cases. If the last page holds exactly 20 rows, the flag stays true. One more scroll fetches an empty page, which then ends the list and shows the notice. That is one extra request, and I cannot avoid it without a total count from the server. An empty list after a failed first load keeps the flag true, since failures do not touch it, so the existing behaviour of an idle scroll on an empty list is unchanged there. An empty list after a successful but empty first page now sends nothing more on scroll, where before it would keep asking for page 2. The comment above the scroll condition describes the empty-list case, so it has to say that too. The comment on `getFollow` names `pageSize` 20 and will point at the constant while keeping the number.

Nothing outside this class depends on the new state. Other screens only start this activity with a plain intent, which is unaffected. The follow toggle in the adapter does not touch paging, so it stays as it is.

A test should pin down several things. A first page of fewer than 20 rows shows no toast and blocks further load-more. A second page of 5 rows shows the notice once, keeps `currentpage` at 2 and blocks further requests. An empty second page shows the notice and puts `currentpage` back to 1. A failed load-more leaves load-more enabled. A pull-to-refresh or a resume after the end was reached allows paging again.

@@ -62,6 +62,13 @@
     private int currentpage = 1;
     // True while a getFollow fetch is queued or running; read and written on the main thread only.
     private boolean loading = false;
+    // Rows asked for per page; a successful page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so end-of-list scrolls stop asking for
+     * more; set back to true on refresh and resume. Read and written on the main thread only.
+     */
+    private boolean hasMore = true;
     /**
      * Every row shown so far, and the list the adapter indexes by position; it is changed only on
      * the main thread.
@@ -105,6 +112,7 @@
                 adapter.notifyDataSetChanged();
                 mData.clear();
                 currentpage = 1;
+                hasMore = true;
                 swipeRefreshLayout.setRefreshing(true);
                 if (cachedThreadPool != null) {
                     loading = true;
@@ -129,10 +137,12 @@
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     // 获取item总数
                     int totalItemCount = mLayoutManager.getItemCount();
-                    // Fires when the last row is visible once scrolling stops and no fetch is in
-                    // flight; with an empty list the count is 0, so such an idle scroll requests the
-                    // next page, which the handler puts back if it comes back empty.
-                    if (lastVisibleItemPosition >= totalItemCount - 1 && !loading) {
+                    // Fires when the last row is visible once scrolling stops, no fetch is in
+                    // flight and the last page has not been reached yet; with an empty list the
+                    // count is 0, so such an idle scroll requests the next page unless page 1
+                    // already came back short, and the handler puts the page back if it comes
+                    // back empty.
+                    if (lastVisibleItemPosition >= totalItemCount - 1 && !loading && hasMore) {
                         // Clearing the page buffer first keeps rows from the previous page from
                         // being appended twice.
                         mData.clear();
@@ -161,6 +171,7 @@
         adapter.notifyDataSetChanged();
         mData.clear();
         currentpage = 1;
+        hasMore = true;
         if (cachedThreadPool != null) {
             loading = true;
             cachedThreadPool.execute(getFollow);
@@ -183,7 +194,7 @@
 
     /**
      * Runs on a pool thread. It posts uid, page (currentpage read when the task runs) and pageSize
-     * 20 through CommantUtil.uploadSubmit, then parses the JSON reply into beans. It sends arg1 1
+     * PAGE_SIZE (20) through CommantUtil.uploadSubmit, then parses the JSON reply into beans. It sends arg1 1
      * on success, arg1 2 with the server message when success is not "true", and arg1 3 when
      * anything throws.
      */
@@ -193,7 +204,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", MyApplication.getInstance().getUserId_2());
             map.put("page", currentpage + "");
-            map.put("pageSize", 20 + "");
+            map.put("pageSize", PAGE_SIZE + "");
             try {
                 String result = CommantUtil.uploadSubmit(RequestPath.getUserAttentions, map, new ArrayList<>());
                 Log.i("TTTT", result);
@@ -263,14 +274,23 @@
             // threw or came back empty is put back, so the next end-of-list scroll asks for it again.
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // Any page after the first was asked for by an end-of-list scroll; checked before the
+            // page number is put back below.
+            boolean loadMore = currentpage > 1;
             if ((msg.arg1 != 1 || mData.isEmpty()) && currentpage > 1) {
                 currentpage--;
             }
             // For example, two successful pages of 20 leave 40 rows in mDataAll, because each page
             // is appended, not swapped in.
             if (msg.arg1 == 1) {
+                // A short or empty page is the last one; failures leave hasMore as it was so the
+                // next scroll can retry.
+                hasMore = mData.size() >= PAGE_SIZE;
                 mDataAll.addAll(mData);
                 adapter.notifyDataSetChanged();
+                if (!hasMore && loadMore) {
+                    ToastView.showToast(MyfollowActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+                }
             } else if (msg.arg1 == 2) {
                 String message = (String) msg.obj;
                 ToastView.showToast(MyfollowActivity.this, message, Toast.LENGTH_SHORT);
